A screen that shows a user's name can only change the highlighted keyword, or the id that decides whether the label appears, by binding the whole user again. That forces it to hold on to the user data, and it reloads the identification layout even when only the search text moved, replacing any identification data passed in afterwards. I want a shown name to accept a new keyword, or a new id to match, on its own, with everything else left as it is, including later identification data. Binding a user the existing way must keep giving today's results.

The view has one entry point for its main content, setData, and that method takes three inputs at once: the user, the id to match and the keyword. It uses them and forgets them. There is a field called mKeyword, but setData highlights from its keyword parameter and never touches the field, so nothing in the view can answer a later question such as what the nickname looks like under a different keyword.

The inputs probably do not change at the same pace. A keyword moves with every character typed into a search box, the matched id moves when the surrounding context changes, and the user moves only when the row shows somebody else. AvatarLayout passes all three together as setData(userResp, bindAnchorId, keyWord), so today a change in any one of them means repeating the whole call with the same user.

Repeating it is not neutral. The first thing setData does for a non-null user is call setUserData on the identification layout. The view also offers setIdentificationData, which goes through updateUserData, and AvatarLayout uses that as well. If identification data arrives after the bind and the caller then binds again just to move the highlight, setUserData runs once more with the bound user, and the later data is probably overwritten. That cost comes from the shape of the method, not from the keyword itself.

I could leave the view stateless and tell callers to restyle the text through getNameView. That would push the highlighting and its empty-keyword rule into every caller, and a caller reading the text back from the TextView would be working from already highlighted content. I could also skip work inside setData when the same user object arrives, but a caller may change that object's contents and bind it again, expecting a refresh. Both are worse than letting the view remember what it shows and giving each independent input its own setter.

So setData now records what it receives, and two public methods, setKeyword and setMatchedUserId, act on that record. The actual drawing moves into two private helpers, showNickname and showMatch, shared by the full bind and the narrow updates. This matters because the highlight rule, and the rule that the label and the identification flag follow the same comparison, each live in one place and cannot drift apart.

The record for the name needs care. A user with a null nickname leaves the previous text on screen today, and I keep that. Hence I store the displayed nickname separately as mNickname and assign it only when the nickname is non-null, instead of reading it from the stored user later. If I read it from the user, setKeyword after such a bind would pass null to the highlighter or blank the text. With the separate field it simply highlights whatever nickname is actually displayed.

Take a user with id 42 and nickname Marina, bound with userId 42 and keyword "ri". Under the present lines the identification layout gets true, the name is set from highlightRed("Marina", "ri") and the label is visible. The new lines do the same. If the keyword then becomes "na", the present code needs setData again, which calls setUserData a second time. With setKeyword("na") the only work is setting the text from highlightRed("Marina", "na"), and the identification layout is not called at all. An empty keyword takes the other branch and sets plain Marina.

Now move the matched id from 42 to 7 for the same user. The comparison turns from true to false, so showMatch passes false to setUserData and sets the label to GONE. Going on from 7 to 8 leaves it false, and setMatchedUserId returns early, because neither the flag nor the label depends on the id beyond that comparison. That early return also avoids a needless reload of the identification layout.

When the comparison does flip, setUserData is unavoidable, since it is the call that carries the flag. To honour the request that later identification data survives, setIdentificationData remembers its argument and setMatchedUserId sends it through updateUserData again afterwards. That reproduces the order a caller gets today from a bind followed by an identification update. A full setData clears the remembered value, because a new bind already replaces that data. A null argument is still forwarded once, as now, but is not replayed, since there is nothing to restore.

The null user keeps its current outcome: empty text, no click listener on the name, and the label and identification layout untouched. The stored user and nickname are also dropped, so a later setKeyword or setMatchedUserId does nothing visible. Without that, typing in a search box could bring the name of a removed user back into an emptied view. Calling either method before the first bind is harmless for the same reason, and the next setData supplies its own keyword and id anyway.

Inside a bind, the label now changes just before the name instead of just after it. Both happen within the same synchronous call, so nobody sees an intermediate state, and the identification call still comes first. Setting the text does not set a text colour on the TextView, so a dark or light style chosen earlier should hold through a keyword change. The single-line setting stays in setData, since it only has to be applied when a nickname is bound.

The view now keeps references to the last bound user and the last identification data until the next bind. For a row view that is modest, as the adapter or screen probably holds the same objects, and a null bind releases them. The class comment should say that the highlight and the match can change on their own, because describing setData as the only way in would be incomplete.

A test should bind a matching user, change the keyword, and check that the text changes while the identification layout receives no further call. It should flip the matched id after an identification update and check that the flag, the label and the replayed data arrive in that order, then change to another non-matching id and expect no call. It should cover a bind with a null nickname followed by a new keyword, and a null bind followed by both narrow updates, expecting the text to stay empty. The existing setData cases need pinning too: match and mismatch, and empty and non-empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's nickname, with an optional keyword highlighted in red, beside an identification
  * layout and a label that appears only when the shown user's id matches a given id. setData fills
- * all three from a DataLogin. The identification layout's click callbacks are wired once in the
+ * all three from a DataLogin; setKeyword and setMatchedUserId then change the highlight or the
+ * match for the user already shown. The identification layout's click callbacks are wired once in the
  * constructor, and each opens a deep link through JumpUtils.
  */
 package com.solrino.collect.dynamic.view;
@@ -29,7 +30,13 @@
 import app.config.AppResources;
 
 public class UserNameView extends LinearLayout {
+    // Data passed to setIdentificationData since the last setData, or null.
+    private DataLogin mIdentificationUpdate;
     private String mKeyword;
+    private boolean mMatched;
+    // The nickname on screen. It can belong to an earlier user when the shown one has none.
+    private String mNickname;
+    private DataLogin mShownUser;
     private TextView nameView;
     private UserIdentificationInfoLayout ulUserIdentification;
     private View uniqueLabelView;
@@ -43,6 +50,7 @@
      * in setData. The name and label are left unchanged.
      */
     public void setIdentificationData(DataLogin dataLogin) {
+        this.mIdentificationUpdate = dataLogin;
         this.ulUserIdentification.updateUserData(dataLogin);
     }
 
@@ -61,32 +69,52 @@
      * were.
      */
     public void setData(DataLogin dataLogin, long userId, String keyword) {
-        if (dataLogin != null) {
-            this.ulUserIdentification.setUserData(dataLogin, userId == dataLogin.getId());
-            if (dataLogin.getNickname() != null) {
-                // A null or empty keyword shows the nickname without highlighting.
-                if (!TextUtils.isEmpty(keyword)) {
-                    this.nameView.setText(HighlightUtils.highlightRed(dataLogin.getNickname(), keyword));
-                } else {
-                    this.nameView.setText(dataLogin.getNickname());
-                }
-                // Keeps long nicknames on one line.
-                this.nameView.setSingleLine(true);
-            }
-            if (dataLogin.getId() == userId) {
-                this.uniqueLabelView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                this.uniqueLabelView.setVisibility(View.GONE);
-                return;
-            }
+        this.mShownUser = dataLogin;
+        this.mKeyword = keyword;
+        this.mIdentificationUpdate = null;
+        if (dataLogin == null) {
+            this.mNickname = null;
+            this.nameView.setText("");
+            this.nameView.setOnClickListener(null);
+            return;
         }
-        this.nameView.setText("");
-        this.nameView.setOnClickListener(null);
+        showMatch(userId == dataLogin.getId());
+        if (dataLogin.getNickname() != null) {
+            this.mNickname = dataLogin.getNickname();
+            showNickname();
+            // Keeps long nicknames on one line.
+            this.nameView.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Highlights another keyword in the nickname on screen. The label and identification layout
+     * are not touched. Without a shown nickname the text stays as it is.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        if (this.mNickname != null) {
+            showNickname();
+        }
     }
 
     public void setLightStyle() {
         this.nameView.setTextColor(getContext().getResources().getColor(AppResources.Color2.color_27292B));
+    }
+
+    /**
+     * Compares the shown user with another id and updates the label and identification layout if
+     * the outcome changes. Does nothing while no user is shown.
+     */
+    public void setMatchedUserId(long userId) {
+        if (this.mShownUser == null || this.mMatched == (userId == this.mShownUser.getId())) {
+            return;
+        }
+        showMatch(!this.mMatched);
+        // showMatch loads the shown user again, so later identification data is put back.
+        if (this.mIdentificationUpdate != null) {
+            this.ulUserIdentification.updateUserData(this.mIdentificationUpdate);
+        }
     }
 
     public UserNameView(Context context, @Nullable AttributeSet attrs) {
@@ -125,4 +153,19 @@
             }
         });
     }
+
+    private void showMatch(boolean matched) {
+        this.mMatched = matched;
+        this.ulUserIdentification.setUserData(this.mShownUser, matched);
+        this.uniqueLabelView.setVisibility(matched ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNickname() {
+        // A null or empty keyword shows the nickname without highlighting.
+        if (!TextUtils.isEmpty(this.mKeyword)) {
+            this.nameView.setText(HighlightUtils.highlightRed(this.mNickname, this.mKeyword));
+        } else {
+            this.nameView.setText(this.mNickname);
+        }
+    }
 }
